Queued downloads cannot be corrected before they are sent. If the same target file is added twice before submit, for example when an update button is tapped twice or a caller retries with a new URL, both requests go to the download service and write to the same file. A queued request also cannot be withdrawn once it has been added. The helper should keep at most one pending request per target file, with the newest details winning, and should let a caller drop a pending request for a file before submit. Single add-then-submit use must behave as it does today.

Today the helper keeps pending work in a static ArrayList named requests. addTask builds a RequestInfo with dictate 10 around the path, target file and md5, and appends it to the list unconditionally. submit returns early when the list is empty. Otherwise it puts a copy of the list under "service_intent_extra", starts DownloadSingleService and clears the list. Nothing looks at what is already queued, so the list is a plain log of every call.

Two gaps follow. Repeated adds for one target are not merged, so the service is asked to download the same file twice, probably in parallel or one after the other, both writing the same path. Once a task has been added, the only way to discard it is to submit it. A caller that changes its mind between building the batch and submitting, such as a user backing out of an update dialog, has no way to take the request back. Both belong to this class's own job of assembling a batch, not to the service.

The target file is the natural identity for a request, because a file is what two requests fight over. Two different URLs aimed at one file still clash, while one URL saved to two files is a legitimate pair. I will therefore key pending requests by the target's absolute path. The code points towards a LinkedHashMap<String, RequestInfo> in place of the list. It keeps first-insertion order, so the batch order the service sees stays as it is today for distinct files. put on an existing key replaces the value but keeps its original position, so a corrected request takes the slot of the one it replaces. Scanning the list and comparing inside RequestInfo or DownloadInfo would also work, but it would depend on getters of those beans that this class does not use now. A map held by the helper needs nothing from them.

The service contract must not move. The extra key stays "service_intent_extra" and the value stays an ArrayList of RequestInfo, now built as new ArrayList<>(requests.values()). The service reads what it reads today, in the same shape. isEmpty and clear work the same on the map, so the early return and the reset after starting the service keep their meaning, and the comment explaining the copy only needs "list" changed to "queue". The class header also describes a static list, so I will reword it and mention the one-per-file rule and the withdrawal method.

addTask does not accept a null target explicitly today, but nothing stops a caller from passing one: the file simply goes into DownloadInfo. To avoid a NullPointerException from getAbsolutePath where none existed before, a small keyOf helper falls back to the URL path when the target is null. Such requests then merge by URL. The new removeTask(File target) returns true when a pending request for that file was dropped. A null target returns false rather than matching something by accident. It only affects requests not yet submitted. Anything already handed to the service is out of this class's reach, and the Javadoc says so.

Locking needs attention too. submit is synchronized but addTask is not, so an add from another thread during submit's copy-and-clear could race on the unsynchronized collection even today. Now that addTask reads and replaces entries, I will mark it synchronized, along with removeTask. Every access goes through the singleton, so they all share one monitor with submit. The field also becomes final, since it is never reassigned.

Two examples. Calling addTask("v2/app.apk", new File("/data/app.apk"), null) and then addTask("v3/app.apk", new File("/data/app.apk"), "abc") and submitting currently sends a list of two RequestInfo entries, both dictate 10, both for /data/app.apk. With the map it sends one entry, the v3 one with md5 "abc". Adding a.apk to file A, b.apk to file B, then c.apk to file A sends [c→A, b→B]: the replacement keeps A's first position. Calling removeTask on file B before submit then sends only [c→A], and if that empties the queue, submit starts no service at all, as the existing early return already does for an empty queue.

The only visible caller adds one task and submits at once, so it gets exactly one RequestInfo in the intent as before, and no signature it uses changes. addTask still returns this for chaining. Adding synchronized to a public method does not break callers.

A test should check that two adds for the same target give one request in the submitted extra, carrying the later path and md5, and that distinct targets keep insertion order, with a replaced entry staying in place. It should also check that removeTask reports true then false for the same file, that removing the last pending request makes submit start nothing, and that a null target in addTask does not throw.

@@ -1,8 +1,10 @@
 /*
- * Collects download requests in a static list and passes them to DownloadSingleService in one
+ * Collects download requests in a static queue and passes them to DownloadSingleService in one
  * batch. Callers chain addTask for each URL path and target file, then call submit with a Context.
- * submit copies the pending list into the start intent, starts the service and empties the list,
- * so a later submit sends only the tasks added after it.
+ * The queue holds at most one request per target file: another addTask for the same file replaces
+ * the queued request in its place, and removeTask withdraws it before submit.
+ * submit copies the pending requests into the start intent, starts the service and empties the
+ * queue, so a later submit sends only the tasks added after it.
  */
 package com.mibeto.download;
 
@@ -17,11 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DownloadHelper {
 
     private static volatile DownloadHelper SINGLETANCE;
-    private static ArrayList<RequestInfo> requests = new ArrayList<>();
+    // Pending requests keyed by target file path, in the order the files were first added.
+    private static final LinkedHashMap<String, RequestInfo> requests = new LinkedHashMap<>();
     public static final String TAG="DownloadHelper";
     private DownloadHelper(){
 
@@ -53,8 +57,8 @@
         }
         Intent intent=new Intent(context, DownloadSingleService.class);
         // This key must match the one DownloadSingleService reads. A copy is sent because the
-        // list is cleared below, and an intent that is not parcelled (Robolectric) keeps the reference.
-        intent.putExtra("service_intent_extra",new ArrayList<>(requests));
+        // queue is cleared below, and an intent that is not parcelled (Robolectric) keeps the reference.
+        intent.putExtra("service_intent_extra",new ArrayList<>(requests.values()));
         context.startService(intent);
         requests.clear();
     }
@@ -62,14 +66,36 @@
 
     /**
      * 添加请求
+     * A second task for the same target file replaces the queued one and keeps its place.
      * @param path
      * @return
      */
-    public DownloadHelper addTask(String path, File target ,@Nullable String md5){
+    public synchronized DownloadHelper addTask(String path, File target ,@Nullable String md5){
 
         RequestInfo request = createRequest(path,target, md5, 10);
-        requests.add(request);
+        requests.put(keyOf(path, target), request);
         return this;
+    }
+
+
+    /**
+     * Withdraws the queued request for the target file. Requests already submitted are not affected.
+     * @param target
+     * @return true if a request for that file was pending
+     */
+    public synchronized boolean removeTask(File target){
+        if(target==null){
+            return false;
+        }
+        return requests.remove(target.getAbsolutePath())!=null;
+    }
+
+
+    /**
+     * Requests are keyed by the absolute target path; one without a target falls back to its URL path.
+     */
+    private static String keyOf(String path, File target){
+        return target!=null ? target.getAbsolutePath() : path;
     }
 
 
